When the start-up registration fails or misbehaves, this provider gives almost nothing to go on. A miswired provider slot or a wrong element in one of the callback sets surfaces as a bare ClassCastException. It does not say which slot, which set or which position was wrong. Running the task twice silently registers every callback again. A kind with no binding quietly falls through to a metric service. The failures should name the offending slot or element, duplicate registration and unexpected kinds should be logged, and the number of callbacks registered should be visible at debug level.

For kind 6, `get` builds a `CallbacksRegistration` by casting `p2.get()` and `p3.get()` to `Set` and `p5.get()` to `Application`. Every other kind falls to the default branch and returns `MetricService.of("StateMachine " + kind, ...)`. The nested task's `run` loops over both sets and casts each element to `Application.ActivityLifecycleCallbacks` before registering it with the application.

Each of those casts is a place where a wiring mistake in the graph turns into a `ClassCastException`. The runtime's message names the two classes involved, but nothing more. It does not say which of the three constructor arguments was wrong. It does not say whether the bad element sat in `callbacks` or `moreCallbacks`, or where it sat in that set. Since kind 6 is built from six providers, and both set slots share the same type, "cannot be cast to java.util.Set" does not even tell me whether p2 or p3 is the culprit.

The comment inside `run` already admits one quieter hazard. Every run registers all callbacks again, so a task that runs twice doubles every lifecycle event with no trace of why. The default branch also accepts any kind at all. The kinds used across the program are 0 through 6. A value like 7 would silently produce a metric service named "StateMachine 7" instead of whatever the caller meant.

I want to keep every result and every exception type as they are, and only make them talk.

In `get`, I route the three kind-6 values through a small instance helper. It returns the value cast to the expected class. If the class does not match, it throws a `ClassCastException` whose message holds the kind, the slot label (for example "p5 (application)"), the class actually produced, and the expected class. A null value passes through unchanged, because the plain cast `(Set) null` succeeds today and the constructor accepts it. The arguments are still evaluated left to right, so the providers are still read in the order p2, p3, p5. In the default branch I add a `Log.w` when kind lies outside 0 to 5. The warning says the fall-back is happening, and the metric service is returned exactly as before.

I considered adding an explicit `case` that throws for unknown kinds. That would change what callers get today, and a logged warning is enough to expose a mistake.

In `run`, the two loops become two calls to a private `register(Set, String)` helper. It walks the set with a position counter. When it meets a non-null element that is not an `ActivityLifecycleCallbacks`, it throws a `ClassCastException` naming the position, the set and the element's class. Otherwise it registers the element and returns how many it registered. Null elements still reach `registerActivityLifecycleCallbacks` as they do now, since the old cast let them through. The first set is still registered before the second, because `register(callbacks, ...)` is the left operand of the sum. A failure partway through still leaves the earlier elements registered, which matches the current loop.

A new `runs` counter in the task records each call. From the second call on, it logs a warning that the callbacks are being registered again. After registration it logs the total at debug level, guarded by `Log.isLoggable`. The counter is not synchronized. Start-up tasks probably run once on the main thread, and the counter only feeds a message, so a race could at worst misreport the run number.

For logging I use `android.util.Log`. The file already depends on the Android framework through `android.app.Application`, so this is the platform's own facility and needs one import plus a `TAG` constant. The nested class is static and can read the outer private static constant. One consequence is that plain JVM unit tests that exercise `run` or the unknown-kind path will probably need the Android stub jar configured to return defaults, as other framework calls there already do.

Two examples show the difference. In the app graph, kind 6 is built with `ProviderSet.EMPTY` for p2 and p3, which probably yields empty sets. Today `run` registers nothing and says nothing. With the change, it registers nothing and, at debug level, logs "Registered 0 activity-lifecycle callbacks". That by itself shows the binding sets are empty. Now take a `moreCallbacks` set whose second element in iteration order is a `String`. Today the exception carries only the runtime's cast message. With the change, the message reads "Element 1 of moreCallbacks is java.lang.String, not an Application.ActivityLifecycleCallbacks", and the element at position 0 has already been registered, just as before.

Tests should pin down several things. The thrown type stays `ClassCastException` in both the slot and element cases. The slot label and the element position appear in the messages. A null set element and a null provider value are still accepted where they are today. Registration order across the two sets is unchanged. A second `run` still registers everything again, now with a warning. Kinds 0 through 6 produce no warning, while 7 and -1 do and still return the metric service.

The comment above the loops, which says the cast throws, is replaced by one describing the new, more specific exception. The sentence about repeat runs stays true and remains.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -19,6 +20,9 @@
   private final Provider p5;
   private final Provider p6;
   private final int kind;
+
+  /** Log tag for the start-up registration and for kinds without a binding. */
+  private static final String TAG = "StateMachine";
 
   public StateMachine(Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, Provider p6, int kind) {
     this.p1 = p1;
@@ -61,11 +65,30 @@
     switch (kind) {
       case 6:
         // The start-up listener that registers the bound activity-lifecycle callbacks.
-        return new CallbacksRegistration((Set) p2.get(), (Set) p3.get(), (Application) p5.get());
+        return new CallbacksRegistration(
+            expect(p2.get(), Set.class, "p2 (callbacks)"),
+            expect(p3.get(), Set.class, "p3 (more callbacks)"),
+            expect(p5.get(), Application.class, "p5 (application)"));
       default:
         // The metrics graph's (AppComponent2) bindings.
+        if (kind < 0 || kind > 5) {
+          Log.w(TAG, "No binding is defined for kind " + kind + "; falling back to the metric service");
+        }
         return MetricService.of("StateMachine " + kind, p1, p2, p3, p4, p5, p6);
     }
+  }
+
+  /**
+   * Returns value as type, or throws a ClassCastException that names the kind, the provider slot
+   * and the class it actually produced. A null value passes through, as a plain cast would.
+   */
+  private <T> T expect(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "StateMachine kind " + kind + ": " + slot + " gave " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /** Registers each bound activity-lifecycle callback with the application. */
@@ -73,6 +96,8 @@
     private final Set callbacks;
     private final Set moreCallbacks;
     private final Application application;
+    /** How many times run has been called; only used to warn about repeated registration. */
+    private int runs;
 
     /**
      * Keeps the sets and the application as given; the sets are first iterated when run is called.
@@ -89,14 +114,33 @@
      */
     @Override
     public void run() {
-      // Each element must be an ActivityLifecycleCallbacks, or the cast throws ClassCastException.
+      // Each element must be an ActivityLifecycleCallbacks, or registration throws a
+      // ClassCastException that names the set, the position and the element's class.
       // The first set registers before the second, and every run registers all of them again.
-      for (Object callback : callbacks) {
+      runs++;
+      if (runs > 1) {
+        Log.w(TAG, "Registering activity-lifecycle callbacks again (run " + runs
+            + "); each callback will receive every event more than once");
+      }
+      int registered = register(callbacks, "callbacks") + register(moreCallbacks, "moreCallbacks");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Registered " + registered + " activity-lifecycle callbacks");
+      }
+    }
+
+    /** Registers every element of set in iteration order and returns how many were registered. */
+    private int register(Set set, String name) {
+      int index = 0;
+      for (Object callback : set) {
+        if (callback != null && !(callback instanceof Application.ActivityLifecycleCallbacks)) {
+          throw new ClassCastException(
+              "Element " + index + " of " + name + " is " + callback.getClass().getName()
+                  + ", not an Application.ActivityLifecycleCallbacks");
+        }
         application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callback);
+        index++;
       }
-      for (Object callback : moreCallbacks) {
-        application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callback);
-      }
+      return index;
     }
   }
 }
